Loading a private document version fails outright when the server, or the scalar adapter configured for ID, hands the version's id back as a number rather than a string. The mapper casts the value straight to String and throws ClassCastException. Such ids should come through as their plain decimal text, for example "42" rather than "42.0", while string ids behave exactly as they do now.

The version mapper reads the `id` entry through the `l.c_2` overload, because that field is declared with `ScalarType.ID`, and immediately casts the result to `String`. The comment above that line already admits that any other value type ends in ClassCastException. That is fragile for an ID. Whatever adapter is registered for `ScalarType.ID` decides the Java type of the value, and a JSON parser or a custom adapter can quite plausibly yield a `Long`, a `Double` or a `BigDecimal` for an id the backend emits as a bare number. Today any of those aborts the whole query result, even though the version itself is perfectly usable.

The field and the `id` member are typed `String`, so I keep the value a String and normalise it at the single point where it is read. I don't want to widen `id` to `Object` or change the `FIELDS` entry. Both would ripple into the constructor, `equals`, `hashCode` and the marshaller, which writes `(Object) id` back through the same `l.c_2` overload. A plain `String.valueOf` is not enough either. Decimal-backed numbers print badly: a `Double` 42.0 becomes "42.0" and a `BigDecimal` may print as "4.2E+2". Neither matches the id the server means. So I add a small static helper, `idToString`, on `PrivateDocumentVersion`, next to the mapper. It returns strings and null unchanged. It prints a `BigDecimal` with `stripTrailingZeros().toPlainString()`. It prints a whole `Double` or `Float` through `new java.math.BigDecimal(d).toPlainString()`, and everything else through `toString()`. I use the fully qualified `java.math.BigDecimal`, as the file already does for `b.a.a.h.s.f_2`, so no import is needed.

There are some edge cases. Null must stay null, so the constructor's existing `g_2.a` check still reports a missing id as before. Infinity passes the `rint` test but would make the `BigDecimal` constructor throw, so I exclude it explicitly. NaN fails the `d == Math.rint(d)` test and falls back to "NaN" instead of crashing. A fractional double such as 1.5 is not a sensible id, but it still becomes "1.5" rather than an exception. `Integer` and `Long` go through `toString()` and give their ordinary decimal form.

Here are some examples. A string id "v-17" gives "v-17" under both the present and the new lines. A `Long` 42 throws ClassCastException today and yields "42" afterwards. A `Double` 42.0 also throws today, and afterwards yields "42" rather than "42.0". A `BigDecimal` 4.2E+1 gives "42". Round-tripping is unaffected, because the marshaller writes the stored String, so a re-read sees a string.

A test should feed the mapper a reader whose `l.c_2` read returns each of those types and assert the resulting `id`. It should also check that null still triggers the constructor's "id == null" failure, and that infinite and NaN doubles do not throw from the helper. Callers that only ever receive string ids keep getting the same `PrivateDocumentVersion`.

@@ -379,6 +379,27 @@
         this.hashCodeComputed = true;
       }
       return this.cachedHashCode;
+    }
+
+    /**
+     * Normalises the value read for the ID-typed field to the String the constructor expects. A
+     * null stays null, so the constructor still reports a missing id as before.
+     */
+    static String idToString(Object value) {
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof java.math.BigDecimal) {
+        // A whole number may arrive with a scale or exponent, such as 42.0 or 4.2E+1.
+        return ((java.math.BigDecimal) value).stripTrailingZeros().toPlainString();
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double d = ((Number) value).doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+          return new java.math.BigDecimal(d).toPlainString();
+        }
+      }
+      return value.toString();
     }
 
     public static final class PrivateDocumentVersionMapper implements m<PrivateDocumentVersionQuery.PrivateDocumentVersion> {
@@ -410,9 +431,9 @@
             return translationLanguageFieldMapper.a(reader);
           }
         });
-        // Read through the l.c_2 overload and cast to String; a non-String value would throw
-        // ClassCastException here.
-        final String id = (String) reader.a((l.c_2) PrivateDocumentVersionQuery.PrivateDocumentVersion.FIELDS[3]);
+        // Read through the l.c_2 overload and normalised to a String, so an ID that the scalar
+        // adapter hands back as a number does not fail with ClassCastException.
+        final String id = idToString(reader.a((l.c_2) PrivateDocumentVersionQuery.PrivateDocumentVersion.FIELDS[3]));
         final PrivateDocumentVersionQuery.PrivateDocument privateDocument = reader.a(PrivateDocumentVersionQuery.PrivateDocumentVersion.FIELDS[4], new o.d_2<PrivateDocumentVersionQuery.PrivateDocument>() {
           @Override
           public PrivateDocumentVersionQuery.PrivateDocument a(o reader) {
